Gradient stop lists should start at exactly 0 and end at exactly 1 when their stored positions are only a rounding error away from those values. Today only the last position of a factor list is treated this way. Colour lists are used as read, and a first position just off 0 is never corrected, so the two kinds of gradient can differ at their edges. Both kinds should get the same treatment at both ends, with the present tolerance. The parsed record must not be altered, and a list with no positions should convert without failing.

Two helpers turn stop data into gradient objects. convertLinearStop builds a GradientSpec from an IndexList, and convertPresetStops builds a Gradient from a SampleList. The header comment says the linear and path cases handle stop data the same way. That holds between the two brush kinds, since they share the helpers, but not between the helpers themselves. One corrects a last position that is almost 1, while the other passes its positions straight to setPositions.

The need comes from how the numbers arrive. Positions are floats, and a last stop meant as 1 can be stored as something like 0.999995. The factor path already allows for this, with a difference under 0.00001 counting as 1. Nothing in that reasoning is special to factors. A colour list written by the same producer probably carries the same rounding, and so does the first stop, whose intended value is 0. How the gradient classes react to an end that is slightly off is something I still have to check, but the existing snap suggests it matters.

Take a colour list with positions 0.000004, 0.5 and 0.999995. Under the present lines the GradientSpec receives exactly those three values. With the same positions in a factor list, the Gradient receives 0.000004, 0.5 and 1, so the end is mended and the start is not. After the change both receive 0, 0.5 and 1. A list of 0.2, 0.5 and 0.9999 is the counterexample: 0.2 is nowhere near 0 and 0.9999 is 0.0001 away from 1, so all three values stay as they are in both cases.

The smallest step would be to repeat the existing if statement in convertLinearStop and add a twin for index 0 in both places. That gives four nearly identical comparisons and two places where the tolerance could drift. I prefer one private method, snapEndPositions, that both converters call, with a tiny snapPosition beneath it that compares one value with one target. The tolerance becomes a named constant with the same value, and it stays a double so that the comparison at the upper end gives the same answers as now.

I also considered snapping every position that lies near 0 or 1, not only the outer two. That would be wrong for lists that place two stops very close together to get a hard edge. With 0, 0.999995 and 1, the middle stop would collapse onto the last one, and a gradient may well reject or misdraw two equal positions. Only the outer stops have a value they are expected to hit, so only those are touched and the interior ones go through as read.

Lists that truly start late or end early are a different matter. If the first position is 0.2, someone may have meant that, or the file is malformed, and in neither case should this converter invent a stop. Adding one would also mean adding a matching colour or factor and changing the count that sizes the object. I leave such lists alone.

The present snap writes into the array that getPositions returns. If that is the record's own storage, converting a brush quietly changes the parsed record. Extending that habit to colour lists would spread the side effect to data that is only read today, so the shared method works on a clone. The cost is one short array per stop list, which is negligible beside the colour conversion next to it.

Empty input needs a decision because the two paths differ. convertPresetStops indexes length - 1, so an empty array fails there, while convertLinearStop hands whatever it gets to setPositions. If the shared method indexed blindly, colour lists without positions would begin to fail. It therefore returns a null or empty array as it came. For colour lists that keeps the present behaviour, and for factor lists it means the conversion no longer stops at the index. A list with one position is safe too, because no value can be within the tolerance of both 0 and 1.

Callers do not have to change. The signature of convertLinearStop stays, and the drawing handlers and the pen converter reach this code through convertBrush, so fills and strokes with gradients both benefit. What they can notice is a gradient whose end stops move by less than 0.00001. The comments do need attention: the one on convertLinearStop says the positions are passed as read, and the one in convertPresetStops warns about writing in place and about empty arrays. Both would become false.

A test should run the same positions through a colour list and a factor list and expect identical output. It should cover 0.000004 and 0.999995 at the ends, a slightly negative start such as -0.000004, an end just above 1, and 0.9999 staying put. It should also check that an interior 0.999995 is kept, that the source array holds its old values afterwards, and that an empty list converts for both kinds.

@@ -5,7 +5,9 @@
  * through GraphicsConverter, and then applies the optional settings only when they are present.
  * Image textures go through ImageConverter, and paths go through PathConverter. Blend and preset
  * stop lists are turned into gradient objects by two shared helpers, so the linear and path cases
- * handle stop data the same way.
+ * handle stop data the same way. Both helpers also share one rule for the stop positions: a first
+ * position that is almost 0 becomes exactly 0, and a last position that is almost 1 becomes
+ * exactly 1.
  */
 package com.belvovio.parser.internal.c.a.e.internal.converters;
 
@@ -45,6 +47,12 @@
 public class BrushConverter {
 
     /**
+     * An end stop closer than this to 0 or 1 is taken to sit exactly there. Positions are stored as
+     * floats, so rounding can leave an end stop a few millionths away from its intended value.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
+    /**
      * Picks a converter by the runtime class of the wrapped node, and the first matching
      * instanceof test wins. Any node of another type raises IllegalArgumentException, so it never
      * returns null from a recognised branch unless a converter does.
@@ -194,27 +202,45 @@
 
     /**
      * The count sizes the spec. The colours are converted one per index entry, and the positions
-     * are passed as read.
+     * are passed on with their two ends snapped, see snapEndPositions.
      */
     public static GradientSpec convertLinearStop(IndexList source) {
         GradientSpec gradient = new GradientSpec(source.getCount());
         gradient.setColors(GraphicsConverter.convertEnums(source.getIndices()));
-        gradient.setPositions(source.getPositions());
+        gradient.setPositions(BrushConverter.snapEndPositions(source.getPositions()));
         return gradient;
     }
 
     private static Gradient convertPresetStops(SampleList source) {
         Gradient gradient = new Gradient(source.getCount());
         gradient.setSamples(source.getSamples());
-        // The snap writes into the array returned by getPositions, which must not be empty, or the
-        // index length-1 fails. For example, 0.999995 differs from 1 by 0.000005, which is under
-        // 0.00001, so it becomes 1. A value of 0.9999 differs by 0.0001 and is kept.
-        float[] positions = source.getPositions();
-        // Snap a last position that is almost 1 to exactly 1.
-        if (Math.abs(positions[positions.length - 1] - 1f) < 0.00001)
-            positions[positions.length - 1] = 1f;
-        gradient.setPositions(positions);
+        gradient.setPositions(BrushConverter.snapEndPositions(source.getPositions()));
         return gradient;
     }
 
+    /**
+     * Returns a copy of the positions with the first one snapped to 0 and the last one snapped to 1
+     * when they are almost there. Positions between the two ends are kept as read, because stops
+     * that lie very close together can be a deliberate hard edge. The source array is not changed.
+     */
+    private static float[] snapEndPositions(float[] source) {
+        // Without positions there are no ends to snap, so the array is handed back as it came.
+        if ((source == null) || (source.length == 0))
+            return source;
+
+        float[] positions = source.clone();
+        int last = positions.length - 1;
+        positions[0] = BrushConverter.snapPosition(positions[0], 0f);
+        positions[last] = BrushConverter.snapPosition(positions[last], 1f);
+        return positions;
+    }
+
+    /**
+     * For example, with a target of 1, 0.999995 differs by 0.000005, which is under the tolerance,
+     * so it becomes 1. A value of 0.9999 differs by 0.0001 and is kept.
+     */
+    private static float snapPosition(float position, float target) {
+        return Math.abs(position - target) < POSITION_TOLERANCE ? target : position;
+    }
+
 }
